Feedback emails sent from the account screen arrive with only a subject and the recipient. The body starts empty, so whoever answers the feedback does not know which app version, which Android release or which device the user has. Usually the first reply has to ask for those details, and many users do not know where to find them. The feedback composer should open with a short, editable block of app and device details below room for the user's own message. The email app, subject, recipient, analytics event and no-email-client toast stay as they are today.

The send-feedback button builds an ACTION_SEND intent and passes it through a chooser. It puts the subject from R.string.send_feedback_title into EXTRA_SUBJECT and the address from R.string.feedback_email into EXTRA_EMAIL as a one-element array. It also calls setData with a mailto URI and setType with "message/rfc822". Nothing is put into EXTRA_TEXT, so every mail app opens the message with an empty body. A user who writes "the PIN screen crashes" sends exactly that. Support then has no way to tell whether the report comes from an old build or a recent one, or from an old or current Android release.

The screen already knows all of this without asking the user. The package manager knows the installed version name and version code for the activity's own package. Build.VERSION holds the release string and the API level. Build.MANUFACTURER and Build.MODEL describe the hardware, and Locale.getDefault() gives the user's language setting, which matters when someone reports a wrong or missing text. The gap is only that none of it reaches the composer.

The composer should be prefilled with a body that starts with a few blank lines for the user's message, then a separator line, then one "label: value" line each for the app package, the app version, the Android version, the device and the language. The text stays editable in the mail app, so a user who does not want to share it can delete it before sending. I would rather leave that control in the user's hands than add a setting or a second button to this screen.

I keep this inside the listener's flow with a single added putExtra(Intent.EXTRA_TEXT, ...) right after setType. That keeps the subject, recipient, data, type, chooser title, analytics call and the ActivityNotFoundException toast exactly as they are. One alternative is to pull the whole intent construction out into a builder method. That would mean moving lines with nothing gained, because only the body is new. Another alternative is to put the details in the subject. That would change a string that people and mail filters may already key on, and it leaves no room for several lines. The body is the natural place.

The body itself gets its own method on the activity, buildFeedbackBody. The anonymous listener calls it as MyAccountActivity.this.buildFeedbackBody(), the same way it already calls getString through MyAccountActivity.this. Keeping the text assembly out of onClick keeps the listener readable, and it gives a test a single call to check without firing an intent. I leave it at package visibility so a test in the same package can call it. The formatting helpers are private, because nothing outside the screen needs them.

Three lookups need some care. First, getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception must be handled anyway. Returning null there, and letting the line helper print a placeholder, keeps the feedback flow from ever failing because of diagnostics. Second, versionName can be null when a build leaves it out. In that case I print just the version code in brackets instead of the word "null" in front of it. Third, the manufacturer and model strings can be null or padded on odd builds, and many models already start with the manufacturer's name. The device line therefore trims both values. It drops the manufacturer when it is empty, and also when the model already starts with it, comparing in lower case with Locale.US so that device names are not case-folded by the user's language rules.

Every line goes through one small helper that appends the label, a colon and a space, then the trimmed value. A null or blank value becomes a fixed "unknown" placeholder, and a newline ends the line. This keeps the format uniform, and no line can come out with a bare colon. The placeholder and the separator become private static final constants next to REQUEST_CODE_MY_ACCOUNT. That constant keeps its name, value and package visibility, because the dashboard starts this screen with it and compares the result's request code against it.

The labels are plain English literals, not string resources. The file already uses literals for the chooser title and the toast. The details are mainly for support staff, so translating the labels would only make incoming reports harder to compare. The language line still shows which locale the user runs, so a translated UI can be tied to a report.

Here is an example. Take an install whose version name is "3.2" with version code 41, on Android release "4.4.2" at API 19, with manufacturer "Acme" and model "Acme X1", in the en_US locale. Today the composer opens with subject and recipient filled and an empty body. After the change the body opens with blank lines, then the separator, then "App: " followed by the package name, "App version: 3.2 (41)", "Android version: 4.4.2 (API 19)", "Device: Acme X1" and "Language: en_US", each ending in a newline. The manufacturer is not repeated because the model starts with it. With manufacturer "Acme" and model "X1" instead, the line reads "Device: Acme X1" as well, this time built from both parts.

Here is an edge case. If versionName is null and the version code is 41, the app version line reads "App version: (41)". If the package lookup throws, it reads "App version: unknown". Neither case throws out of onClick, so the try block around startActivity keeps meaning what it meant. It catches only the case where no app accepts the intent, and the analytics event is still logged only after startActivity returns.

Nothing about the screen's layout or binding changes. bindViews and bindButtons keep their order, the getters and setters keep returning the same fields, and the other buttons behave as before. The new methods only read from the activity's context and from static build constants, so they add no state. The class header comment's remark that only view references are stored stays true. The header does describe the feedback composer, though, so it should now say that the body ends with app and device details. The comment above the intent construction should say that the body carries those details below room for the user's message. Otherwise it would keep describing only the subject and address.

New imports are needed for PackageInfo, PackageManager and Build in the android groups, and for java.util.Locale. I keep the android imports in their alphabetical places and give Locale its own group after the com imports, so the existing grouping stays recognisable.

A test should check the following. The body starts with the separator. It contains exactly one line each for the app, app version, Android version, device and language labels, in that order. Each line ends with a newline. A blank or null value produces "unknown" and never "null". A unit test of the device formatting should cover a model that repeats the manufacturer, one that does not, and an empty manufacturer. On a device or emulator, a check should confirm that the chooser still shows mail apps and that the composed message keeps its subject and recipient. Pressing the button with no mail client installed should still show the same toast.

I also want to confirm that the dashboard does not rely on anything this screen returns through its result. Since this screen never calls setResult, that is probably not a concern, but it is worth a glance before calling the work done.

@@ -1,7 +1,8 @@
 /*
  * Account menu screen. Each button hands off to another screen or action: the documents list, the
  * logout dialog from the base activity, the support page, email and PIN editing, and a feedback
- * email composer. bindViews must run before bindButtons, because the listeners are attached to the
+ * email composer whose body ends with details of the installed app and the device. bindViews must
+ * run before bindButtons, because the listeners are attached to the
  * fields that bindViews fills. The getters and setters expose three of those buttons. Nothing is
  * stored here besides the view references.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +25,23 @@
 import com.zenderio.mobile.android.tioclient.ui.createaccount.CreateAccountIdentifierActivity;
 import com.zenderio.mobile.android.tioclient.ui.createaccount.CreateAccountPINActivity;
 
+import java.util.Locale;
+
 public class MyAccountActivity extends ManagedAlertDialogActivity {
 	/**
 	 * Request code kept at package scope for screens that start this one for a result. It differs
 	 * from the 8366 used by the documents screen.
 	 */
 	static final int REQUEST_CODE_MY_ACCOUNT = 7259;
+	
+	/**
+	 * Marks where the user's own text ends and the app and device details begin in the feedback
+	 * email body. The blank lines in front of it leave room for the message itself.
+	 */
+	private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
+	
+	/** Written in the feedback details when a value cannot be read on this device. */
+	private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 	
 	private Button mSupportButton, mImportantLinks, mEditPinButton, mEditEmailButton, mSendEmailButton, logoutButton;
 	
@@ -115,12 +130,14 @@
     		public void onClick(View v) {
     			// Builds a send intent with a subject and the feedback address taken from string
     			// resources. The address is passed as a one-element array, the form that
-    			// EXTRA_EMAIL expects.
+    			// EXTRA_EMAIL expects. The body carries the app and device details below blank
+    			// lines left for the user's own message; the user can still edit them.
     			final Intent i = new Intent(Intent.ACTION_SEND);
     			i.putExtra(Intent.EXTRA_SUBJECT, MyAccountActivity.this.getString(R.string.send_feedback_title));
     			i.putExtra(Intent.EXTRA_EMAIL, new String[]{MyAccountActivity.this.getString(R.string.feedback_email)}); 
     		    i.setData(Uri.parse("mailto:"+MyAccountActivity.this.getString(R.string.feedback_email)));
     			i.setType("message/rfc822"); // Set its type to "email"
+    			i.putExtra(Intent.EXTRA_TEXT, MyAccountActivity.this.buildFeedbackBody());
 
     		    try {
     		         // Wrapping the intent in a chooser lets the user pick the mail app instead of
@@ -140,6 +157,36 @@
 
 	
     /**
+     * Builds the text placed in the body of the feedback email: blank lines for the user's
+     * message, then a short block describing the installed app and the device, so that a reply
+     * to the feedback does not first have to ask for them. Reading these values never throws;
+     * anything that cannot be read is written as the unknown placeholder.
+     */
+    String buildFeedbackBody(){
+    	final StringBuilder body = new StringBuilder(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+    	appendFeedbackLine(body, "App", this.getPackageName());
+    	appendFeedbackLine(body, "App version", this.getAppVersionDescription());
+    	appendFeedbackLine(body, "Android version", this.getAndroidVersionDescription());
+    	appendFeedbackLine(body, "Device", this.getDeviceDescription());
+    	appendFeedbackLine(body, "Language", Locale.getDefault().toString());
+    	return body.toString();
+    }
+    
+    /**
+     * Appends one "label: value" line to the feedback body. A null or blank value is written as
+     * the unknown placeholder so that no line ends with a bare colon.
+     */
+    private static void appendFeedbackLine(StringBuilder body, String label, String value){
+    	body.append(label).append(": ");
+    	if (value == null || value.trim().length() == 0){
+    		body.append(FEEDBACK_UNKNOWN_VALUE);
+    	} else {
+    		body.append(value.trim());
+    	}
+    	body.append('\n');
+    }
+
+    /**
 	 * @return the mEditEmailButton
 	 */
 	public Button getEditEmailButton() {
@@ -176,4 +223,41 @@
 	public void setSendEmailButton(Button mSendEmailButton) {
 		this.mSendEmailButton = mSendEmailButton;
 	}
+	/**
+	 * @return the installed version name followed by the version code in brackets, only the
+	 * bracketed version code when no version name is set, or null when the package manager
+	 * does not know this package
+	 */
+	private String getAppVersionDescription() {
+		try {
+			final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if (info.versionName == null) {
+				return "(" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the Android release name followed by the API level in brackets
+	 */
+	private String getAndroidVersionDescription() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	/**
+	 * @return the manufacturer and model, without repeating the manufacturer when the model
+	 * name already starts with it
+	 */
+	private String getDeviceDescription() {
+		final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
